When the Omniture tracker cannot get what it needs, it either crashes the app or sends bad values without saying why. If tracking runs before any activity is current, the first tracking call throws a bare NullPointerException. A package with no version name makes application start throw the same way. An unreadable package file gives a 1970 install date that stays for the whole session. Problems are printed to stderr or swallowed. Tracking must never take the app down. Each failure should be logged with what went wrong, and the affected hit or value should be skipped or sent as null.

The tracker creates its AppMeasurement object lazily in initialize. It reads getCurrentActivity() from ApplicationConfiguration and calls getApplication() on the result in the same expression. Every public tracking entry point except trackBackButton calls initialize and then uses measurement. That means trackPage, trackEvent, trackSearchEvent, trackVideoView and trackApplicationStart all assume the object exists afterwards. If no activity is current yet, for example when a launch is tracked from a service or before the first activity has registered itself, initialize throws a NullPointerException with no message. The exception comes out of the tracking call into whatever screen code called it. Analytics is a side concern, so that is the wrong trade.

I want initialize to refuse cleanly. It should log an error that names the reason and leave measurement null, so a later call can try again once an activity exists. initialize is public and may be called from elsewhere, so I keep its void signature. The public tracking methods need to know whether they may go on, so I add a private check next to initialize. The check calls initialize, tests measurement, and logs a warning that names the hit being dropped when the object is missing. Each tracking method returns early when the check fails. The alternative is to throw an IllegalStateException with a good message. That would improve the message but still crash the caller, which is the real problem. Queuing hits until the object exists would change what reaches the server and when, and that goes well beyond error handling.

The warning names the hit: "page view of HomeActivity", "event LAUNCH", "search event", "video view event" or "application start". A dropped hit can then be told apart in the log from one that was never attempted. For page views I use the activity's simple class name. That is always available for the non-null activity the method already requires, and the existing comment about null activities stays true.

trackApplicationStart needs more thought. Today initialize runs right after the configuration lookup, before any counter is touched. When it throws, none of the upgrade, monthly or last-use values are persisted. I keep that property: when the check fails, the method returns before updating anything. If I let the counters update and only skipped the final launch hit, stored data would count a launch that never reached the server. eVar11 and eVar12 on later page views would then drift from what was reported. A short comment at that return explains this, because a later reader might otherwise move the check down.

The second crash is in getAppVersion. It returns versionName from the package info, and the platform allows that field to be null when the manifest declares no version name. trackApplicationStart then calls installedAppVersion.equals(lastSavedAppVersion), which throws on a null receiver. The method already has a fallback, "1.0", for a failed package lookup. A missing version name is the same kind of failure, so it gets the same fallback plus a warning that names the package. A null current context would also throw inside the try, since only NameNotFoundException is caught. That case is handled first with its own warning, returning the fallback. The printStackTrace in the catch becomes a Log.w carrying the exception, so the failure shows up in logcat under the tracker's tag with the other tracker messages.

With a null versionName and a stored version of "2.0", today trackApplicationStart throws at the equals call. After the change, the installed version reads as "1.0". That differs from "2.0", so this start counts as an upgrade: "1.0" is saved, the since-upgrade counter is reset to 0, and the upgrade time becomes now. This is exactly what the existing fallback already does after a failed lookup. I am not inventing new semantics, only making the null case behave like its sibling, and the log line explains the odd version.

getAppInstallDate has two weaknesses. Like getAppVersion, it dereferences the current context inside a try that catches only NameNotFoundException, so a null context escapes as a NullPointerException from a page-view call. That case now logs and returns null, so eVar1 goes out as null and the lookup is retried on the next page view. That matches the documented behaviour for a failed package lookup. The other weakness is quieter. File.lastModified() returns 0 when the file is missing or cannot be read. The code turns that into a Date at the epoch, formats it and caches it. Every page view for the rest of the tracker's life would then report an install date in early 1970: "01-01-1970" under UTC, or "12-31-1969" in time zones west of it. A zero time now gets a warning that names the source directory and returns null without caching, so a later call can still get the real date. A genuine install date is never exactly the epoch, so treating 0 as failure loses nothing.

The package-not-found branch of getAppInstallDate also swaps printStackTrace for Log.w with the package name. The doc comment above the method listed only the package lookup as a reason for a null eVar1. I extend it to cover a missing context and an unreadable modification time, so the comment stays true.

logMeasurementField currently catches every exception and does nothing. Its comment defends this so that one field cannot stop the others from being logged. That goal is right, but complete silence means a field that is always unreadable can never be noticed. The catch keeps its scope and keeps going, but now logs a warning with the field name and the exception. The loop in logMeasurement still visits every field, and this code runs only when measurement logging is switched on, so normal users see no extra output. I reword the comment to say failures are logged and skipped, not ignored.

Some things stay as they are. trackSearchEvent still documents that searchKeyword must not be null. A null there is a caller bug, and wrapping it would hide the bug, not handle an environmental failure. The silent skip of unmapped or incomplete pages in trackPage is a deliberate part of the mapping contract, not an error. No measurement variable, event value, page name or stored counter format changes, so nothing on the reporting server or in saved configuration depends on this work.

What callers notice is limited to failure cases. Calling a tracking method before an activity is current no longer throws; the hit is dropped and logged. A later call with an activity available creates the object and tracks normally. Application start with a version-less package no longer throws. A missing context no longer throws from page views or from the version lookup. Success paths send exactly the same hits as before.

For the new initialize code I assign getCurrentActivity() to a local of type Activity, which the file already imports. The result is already used for getApplication(), so its return type is probably Activity or one of its subclasses; that still needs a quick check against ApplicationConfiguration. The local avoids calling the getter twice and lets the null test sit next to its use.

A test should pin down several things. With no current activity, trackEvent(Event.LAUNCH) returns without an exception and sends nothing. trackApplicationStart in that state leaves the launch-since-upgrade counter, the monthly counter and the last-use time unchanged. A second trackEvent after an activity becomes current creates the measurement and tracks. getAppVersion returns "1.0" when the package's versionName is null, and start then takes the upgrade path without throwing. A zero modification time yields a null eVar1 and is not cached, so a later call with a readable file returns a real MM-dd-yyyy date. Finally, a field whose read throws still lets the following fields be logged.

@@ -82,20 +82,34 @@
 	private final Stack<TrackPageInfo> trackPageInfoStack = new Stack<TrackPageInfo>();
 	
 	/**
-	 * Formats the modification time of the installed package file as MM-dd-yyyy; if the package
-	 * lookup fails the field stays null, eVar1 is sent as null and the lookup is tried again on
-	 * the next call.
+	 * Formats the modification time of the installed package file as MM-dd-yyyy; if there is no
+	 * current context, the package lookup fails or the file's modification time cannot be read,
+	 * a warning is logged, the field stays null, eVar1 is sent as null and the lookup is tried
+	 * again on the next call.
 	 */
 	private String getAppInstallDate() {
 		if (appInstallDate == null) {
+			Context context = ApplicationContext.getCurrentContext();
+			if (context == null) {
+				Log.w(TAG, "Cannot read the install date: no current context, eVar1 is sent as null");
+				return null;
+			}
 			try {
-				Context context = ApplicationContext.getCurrentContext();
 				ApplicationInfo ai  = context.getPackageManager().getApplicationInfo( context.getPackageName(), 0);
 				File applicationFile  = new File(ai.sourceDir);
-				Date lastModDate      = new Date(applicationFile.lastModified());
+				long lastModified     = applicationFile.lastModified();
+				// lastModified is 0 when the file is missing or unreadable; caching that would
+				// report a 1970 install date for the rest of the session.
+				if (lastModified == 0L) {
+					Log.w(TAG, "Cannot read the install date: package file " + ai.sourceDir
+							+ " has no modification time, eVar1 is sent as null");
+					return null;
+				}
+				Date lastModDate      = new Date(lastModified);
 				appInstallDate = new SimpleDateFormat("MM-dd-yyyy").format(lastModDate);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read the install date: package " + context.getPackageName()
+						+ " not found, eVar1 is sent as null", e);
 			}
 		}
 		return appInstallDate;
@@ -345,7 +359,9 @@
 		if (pageActivity != null) {
 			// Reached only for a non-null activity, so a null activity neither creates the
 			// measurement object nor tracks anything.
-			initialize();
+			if (!isMeasurementReady("page view of " + pageActivity.getClass().getSimpleName())) {
+				return;
+			}
 			TrackPageInfo trackPageInfo = getTrackPageInfoFor(pageActivity);
 			if (trackPageInfo != null) {
 				// An incomplete info takes its missing levels from the last tracked page; with an
@@ -415,23 +431,44 @@
 	}
 
 	/**
-	 * Creates the measurement object once. The first call needs getCurrentActivity to return an
-	 * activity, because its application is passed to AppMeasurement; the account, ssl and dc
-	 * settings are copied from configuration at that moment.
+	 * Creates the measurement object once. It needs getCurrentActivity to return an activity,
+	 * because its application is passed to AppMeasurement; when there is none, an error is
+	 * logged, nothing is created and the next call tries again. The account, ssl and dc settings
+	 * are copied from configuration at the moment the object is created.
 	 */
 	public void initialize() {
 		if (measurement == null) {			
 			ApplicationConfiguration applicationConfiguration = ApplicationConfiguration.getInstance();
-			measurement = new AppMeasurement(applicationConfiguration.getCurrentActivity().getApplication());
+			Activity currentActivity = applicationConfiguration.getCurrentActivity();
+			if (currentActivity == null) {
+				Log.e(TAG, "Cannot create AppMeasurement: there is no current activity yet");
+				return;
+			}
+			measurement = new AppMeasurement(currentActivity.getApplication());
 			measurement.account = applicationConfiguration.getOmnitureSuiteId();
 			measurement.ssl = applicationConfiguration.getOmnitureUseSsl();
 			measurement.dc = applicationConfiguration.getOmnitureDc();
 		}
 	}
+
+	/**
+	 * Calls initialize and reports whether the measurement object exists; when it does not, the
+	 * hit that is skipped is logged so the missing data can be traced.
+	 */
+	private boolean isMeasurementReady(String hitDescription) {
+		initialize();
+		if (measurement == null) {
+			Log.w(TAG, "Measurement is not initialized, skipping " + hitDescription);
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void trackEvent(Event event) {
-		initialize();
+		if (!isMeasurementReady("event " + event)) {
+			return;
+		}
 		measurement.clearVars();
 		measurement.events = event.getValue();
 		// Only the launch event also carries the top stories main page name.
@@ -459,8 +496,8 @@
 	}
 
 	/**
-	 * Any failure while reading a field is ignored, so one field cannot stop the rest from being
-	 * logged.
+	 * Any failure while reading a field is logged and skipped, so one field cannot stop the rest
+	 * from being logged.
 	 */
 	private void logMeasurementField(Field field) {
 		try {
@@ -471,13 +508,15 @@
 				}
 			}
 		} catch (Exception e) {
-			/* do nothing */
+			Log.w(TAG, "Cannot read measurement." + field.getName() + " for logging", e);
 		}
 	}
 
 	@Override
 	public void trackSearchEvent(String searchKeyword, String searchCategory, int searchResultsNumber) {
-		initialize();
+		if (!isMeasurementReady("search event")) {
+			return;
+		}
 		measurement.clearVars();
 		measurement.events = Event.SEARCH.getValue();
 		// searchKeyword must not be null; it is lower-cased with the default locale both here and
@@ -494,7 +533,9 @@
 
 	@Override
 	public void trackVideoView(String contentType, String articleName) {
-		initialize();
+		if (!isMeasurementReady("video view event")) {
+			return;
+		}
 		measurement.clearVars();
 		measurement.events = Event.VIDEO_VIEW.getValue();
 		measurement.eVar16 = contentType;
@@ -510,7 +551,11 @@
 		// The counters are updated and copied into fields before the launch event is tracked, so
 		// the launch hit goes out after the new values are saved.
 		ApplicationConfiguration applicationConfiguration = ApplicationConfiguration.getInstance();
-		initialize();
+		// Without a measurement object the launch hit cannot be sent, so the counters are left
+		// untouched rather than counting a launch that was never reported.
+		if (!isMeasurementReady("application start")) {
+			return;
+		}
 		// get current app version
 		String installedAppVersion = getAppVersion();
 		String lastSavedAppVersion = getLastSavedAppVersion();
@@ -551,15 +596,26 @@
 	}
 
 	/**
-	 * Falls back to "1.0" when the package lookup fails.
+	 * Falls back to "1.0", with a logged warning, when there is no current context, the package
+	 * lookup fails or the package has no version name.
 	 */
 	private String getAppVersion() {
 		String result = "1.0";
+		Context context = ApplicationContext.getCurrentContext();
+		if (context == null) {
+			Log.w(TAG, "Cannot read the app version: no current context, using " + result);
+			return result;
+		}
 		try {
-			Context context = ApplicationContext.getCurrentContext();
-			result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				result = versionName;
+			} else {
+				Log.w(TAG, "Package " + context.getPackageName() + " has no version name, using " + result);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read the app version: package " + context.getPackageName()
+					+ " not found, using " + result, e);
 		}
 		return result;
 	}
